Tapping a pet card reports the position the row had when it was last bound, not where it is now. If the list shrinks or is swapped and the row has not been rebound yet, the click handler gets a stale index. That index can point at the wrong record or past the end of the list.

A click should report the row's current position. A click on a row that no longer has a valid place in the list should be ignored rather than passed on.

Right now `onBindViewHolder` installs a fresh click listener on every bind. That listener closes over the `position` parameter and calls `listener.onItemClick(position)`. The comment above it admits the weakness: the value is only right as long as every row is rebound after each list change. Nothing enforces that. A row stays on screen between the moment the data changes and the next layout pass. It also keeps its old index if the caller mutates the shared list and uses a finer notification than `setRecords`. A tap in that window sends an index that belongs to a different list. The fragment probably turns that index straight into a record lookup, so the result is either the wrong record or an out-of-range failure on the caller's side.

RecyclerView already tracks where a holder currently sits. `getAdapterPosition()` returns its position in the adapter's current data, or `RecyclerView.NO_POSITION` when the holder has been invalidated. That happens right after `notifyDataSetChanged`, or when the row is being removed. So I move the click listener into the `PetViewHolder` constructor, where it is set once per inflated view. The listener asks the holder for its current position when the click happens. It returns quietly for `NO_POSITION`, and also for any position at or beyond `records.size()`, as a last defence against a list the caller changed without notifying the adapter. Otherwise it forwards the current index to the same listener. Keeping the bind-time listener and only adding a bounds check would be the smaller tweak. But it would still pass a stale index that happens to be in range, which is the quieter half of the problem, so I prefer reading the live position. Because `PetViewHolder` is an inner class, it can reach `records` and `listener` directly, and the adapter's public API stays the same.

Two examples show the difference. First, `setRecords` replaces a five-item list with a two-item one, and before the next layout the user taps the card that was bound at position 4. Today the listener receives 4, which is past the end of the new list. With the change, `notifyDataSetChanged` has invalidated the holder, `getAdapterPosition()` yields `NO_POSITION`, and the tap is dropped. Second, the caller removes index 1 from a five-item list and notifies just that removal. The card bound at 4 is now at 3. Today a tap reports 4. With the change it reports 3, the record actually shown.

Valid clicks on up-to-date rows still report the same index as before, and the listener is still invoked without a null check, as today. The bind method keeps its `position` parameter for the backgrounds, images and captions. Only the click wiring and its outdated comment leave it. `setRecords` and the constructor signature stay as they are, so the fragment's code compiles unchanged.

A test should cover three cases. After `setRecords` with a shorter list and before layout, a click must not reach the listener. After a single `notifyItemRemoved`, a click on a later row must report its shifted index. A click on a normally bound row must still report that row's position.

@@ -91,14 +91,6 @@
             }
         }
         viewHolder.timeText.setText(records.get(position).getTime());
-        // The click reports the position captured at bind time, so it stays correct only while
-        // rows are rebound after the list changes, as setRecords does.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onItemClick(position);
-            }
-        });
         // 已设置到家日期时，显示记录日期与到家日期相差的天数
         if (PreferenceUtil.getInt("mHomeYear", 0) > 0) {
             // A stored home year above zero marks a home date as set; both dates are formatted
@@ -160,6 +152,21 @@
             bottomView = itemView.findViewById(R.id.v_bottom);
             dateText = itemView.findViewById(R.id.tv_date);
             remarkText = itemView.findViewById(R.id.tv_remake);
+            // The click asks for the row's current adapter position instead of the one captured
+            // at bind time, so a click that lands after the list changed but before the row was
+            // rebound reports the row's present index. Clicks on rows that have no position
+            // (being removed, or invalidated by setRecords) or that point past the end of the
+            // current list are ignored rather than handed to the listener.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= records.size()) {
+                        return;
+                    }
+                    listener.onItemClick(current);
+                }
+            });
         }
     }
 
